The single-choice picker can only change its value through a tap in its dialog. Code has no proper way to put it on another option after construction, for example after data loads late, or to reset it to "nothing chosen". setSelectedOption updates the key but leaves the text and the checked dialog row stale. setSelectedIndex changes only the checked row. We want to set the picker by key from code and to clear it, with the text, key and dialog kept consistent. Listeners, such as a form validator, should be told only when the caller asks.

Today the picker has exactly one path that updates its whole state. The dialog's click handler sets `selectedIndex`, calls `setSelectedOption` for the option and key, and writes the option's localized value into `valueView`. It then logs, dismisses the dialog and notifies every listener. The constructor does a similar job in its own way. It turns the given key into an index with `Options.keyToIndex`, and on `Options.NOT_SELECTED` it forces the key to -1 and shows `R.string.blanklabel`.

The two public setters each cover only part of that state. `setSelectedOption` changes the option and key but not the text or the index. Its documented counterpart `setSelectedIndex` changes only the row the dialog checks next time. A caller who wants the picker to show something different after construction has to poke both and still cannot update the label. Nothing at all returns the picker to "no selection" once the user has picked something.

The activities build the picker from a model value and read `getSelectedKey()` back when saving. A form validator treats -1 from `getSelectedKey()` as missing. So the key is what the rest of the program speaks, and the missing feature is a way to set it by key, and to clear it, that keeps the label, the key, the option and the checked row together.

My approach is to pull the "record this index and show it" work into one private method, `applyIndex(int index)`, and route every state change through it. An index equal to `Options.NOT_SELECTED`, negative, or past the end of `options` means no selection. That sets `selectedIndex` to `Options.NOT_SELECTED`, calls `setSelectedOption(null)` (which already maps to key -1) and shows the blank label. Any other index stores the index, passes `options.get(index)` to `setSelectedOption` and shows its localized value.

The constructor then reduces to `applyIndex(Options.keyToIndex(options, selectedKey))`. The dialog handler calls `applyIndex(item)` in place of its three separate assignments. I use `options.get` rather than `adapter.getItem` because the adapter is built over that same list, per the field's own comment. A small `notifyListeners(View)` carries the existing loop so that both the dialog and the new setter share it.

On top of that come the public methods. `setSelectedKey(Integer key)` resolves the key with the same `Options.keyToIndex` call the constructor uses and applies it without notifying. `setSelectedKey(Integer key, boolean notify)` does the same and, when asked, notifies listeners with `valueView` as the view. That is the same view the dialog path passes when the picker's own text view was tapped. `clearSelection()` applies `Options.NOT_SELECTED`. The name `setSelectedKey` pairs naturally with the existing `getSelectedKey`, and taking an `Integer` matches the constructor, so a model getter that may return null can be passed straight in.

I considered making `setSelectedOption` itself update text and index instead, since it is the setter that already exists. It is public, though, and takes an `Option` object rather than a key. Quietly widening what it does would change behaviour for anyone relying on it only touching the key. I also considered a "clear" button inside the dialog. That needs a new label resource and changes the dialog's look for every field, which is more than this need calls for.

Notification is opt-in because the callers set values from their model during setup. Firing `onChange` there would make a validator mark fields as errors before the user has touched anything. When code does reset a field in response to user action, for instance clearing a dependent field, the caller can pass `true` so the validator re-checks it.

For example, take options with keys 1, 2 and 3 at indices 0, 1 and 2, and a picker built with key 2. At present the user taps index 2, and afterwards `setSelectedOption(null)` sets the key to -1. The text still shows option 3's label and the dialog still opens with index 2 checked. With the new code, `clearSelection()` leaves the key at -1, `selectedIndex` at `Options.NOT_SELECTED`, the text at the blank label and the option at null. `setSelectedKey(1)` gives index 0, key 1 and option 1's label. `setSelectedKey(99)` and `setSelectedKey(null)` both behave like `clearSelection()`, because `keyToIndex` reports not found, just as it does for the same inputs in the constructor today.

The constructor's visible behaviour has to stay the same. For a key that is missing, -1 or null, it still stores key -1, keeps index `Options.NOT_SELECTED` and shows the blank label. For a found key it shows the same localized value. The only differences are that `selectedOption` is now also filled in, and that the key stored is the option's own key. That is probably identical to the one passed, since `keyToIndex` matched on it. The dialog handler keeps its order of updating state and text, logging, dismissing and then notifying, so listeners still see the new key and text. The header comment's description of the dialog path stays true. I extend it with a sentence on setting from code, and I point the `setSelectedIndex` doc at the new setter.

There are a few edge cases. `applyIndex` takes an `int`, so whatever `keyToIndex` returns unboxes the same way the existing `==` comparison already forces. The out-of-range guard covers an index that could only arrive from a bad caller, so the fallback is harmless. `setSelectedOption(null)` already sets -1, so the no-selection branch reuses it instead of writing the key twice. The clear path does not touch any error shown with `showError`. Re-validation is the listener's job, which is exactly what the `notify` flag is for.

A test should pin these behaviours down. For a picker built with a known key, `setSelectedKey` with another key should change `getSelectedKey` and the view text to that option's key and label. `clearSelection` should yield -1 and the blank label. An unknown key and null should both behave like clear. The one-argument form should call no listener, and the `true` form should call each registered listener exactly once with the text view. The constructor cases for a found key, a missing key and null should show the same text and key as before.

@@ -2,7 +2,8 @@
  * Shows one chosen option in a text view and opens a single-choice dialog when the view is
  * clicked. The constructor turns the given key into an index and label. A tap in the dialog
  * records the index, option and key, updates the text, closes the dialog and then notifies every
- * listener with the clicked view. getSelectedKey returns -1 while nothing is chosen.
+ * listener with the clicked view. getSelectedKey returns -1 while nothing is chosen. Code can also
+ * set the choice by key or clear it; listeners hear of that only when the caller asks.
  */
 package com.fm.android.profile;
 
@@ -57,13 +58,7 @@
     this.titleRes = titleRes;
     // Null, -1 and a key not in the list all mean no selection. Storing -1 keeps getSelectedKey
     // from unboxing null, and index -1 opens the dialog with no row checked.
-    selectedIndex = Options.keyToIndex(options, selectedKey);
-    if (selectedIndex == Options.NOT_SELECTED) {
-      this.selectedKey = -1;
-      this.valueView.setText(R.string.blanklabel);
-    } else {
-      this.valueView.setText(options.get(selectedIndex).getValue(Options.getLocale()));
-    }
+    applyIndex(Options.keyToIndex(options, selectedKey));
 
     this.valueView.setOnClickListener(this);
   }
@@ -76,10 +71,8 @@
         .setSingleChoiceItems(adapter, this.selectedIndex,
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int item) {
-                selectedIndex = item;
-                // Sets both the option and its key, so getSelectedKey reflects the new choice.
-                setSelectedOption(adapter.getItem(item));
-                valueView.setText(adapter.getItem(item).getValue(Options.getLocale()));
+                // Sets the index, option, key and text, so getSelectedKey reflects the new choice.
+                applyIndex(item);
 
                 // Logs the dialog title and the picked index, for example "Title=3".
                 Log.d(TAG,
@@ -89,9 +82,7 @@
                 // Dismissed before notifying, so listeners see the updated key and text.
                 dialog.dismiss();
 
-                for (ValueChangeListener listener : listeners) {
-                  listener.onChange(view);
-                }
+                notifyListeners(view);
               }
             }).create().show();
 
@@ -108,7 +99,36 @@
   }
 
   /**
-   * Changes only which row the dialog checks next time; the key and text stay as they are.
+   * Shows the option with the given key, as if it had been picked in the dialog. Null, -1 and a
+   * key not in the list clear the selection. Listeners are not notified; use
+   * {@link #setSelectedKey(Integer, boolean)} for that.
+   */
+  public void setSelectedKey(Integer key) {
+    setSelectedKey(key, false);
+  }
+
+  /**
+   * Like {@link #setSelectedKey(Integer)}; when notify is true every listener is then told of the
+   * change with the text view, just as after a tap in the dialog.
+   */
+  public void setSelectedKey(Integer key, boolean notify) {
+    applyIndex(Options.keyToIndex(options, key));
+    if (notify) {
+      notifyListeners(valueView);
+    }
+  }
+
+  /**
+   * Returns the picker to no selection: the key becomes -1, the text shows the blank label and the
+   * dialog opens with no row checked. Listeners are not notified.
+   */
+  public void clearSelection() {
+    applyIndex(Options.NOT_SELECTED);
+  }
+
+  /**
+   * Changes only which row the dialog checks next time; the key and text stay as they are. To
+   * change the choice itself, use {@link #setSelectedKey(Integer)}.
    */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
@@ -130,4 +150,27 @@
       valueView.setOnClickListener(null);
   }
 
+  /**
+   * Records the option at the given index, or no selection when the index is
+   * {@link Options#NOT_SELECTED} or outside the list, and shows it in the text view.
+   */
+  private void applyIndex(int index) {
+    if (index == Options.NOT_SELECTED || index < 0 || index >= options.size()) {
+      selectedIndex = Options.NOT_SELECTED;
+      setSelectedOption(null);
+      valueView.setText(R.string.blanklabel);
+    } else {
+      selectedIndex = index;
+      Option option = options.get(index);
+      setSelectedOption(option);
+      valueView.setText(option.getValue(Options.getLocale()));
+    }
+  }
+
+  private void notifyListeners(View view) {
+    for (ValueChangeListener listener : listeners) {
+      listener.onChange(view);
+    }
+  }
+
 }
